On the edit account screen, an email address typed into the add-email field but not submitted with the keyboard's Done key is not added when the user taps Save. The user still gets a password prompt, even with nothing else changed. Save should add that address along with any other edits. If adding it fails, the form should stay open with the text intact.

In saveChanges, the add-email field matters only in the check for whether anything changed. If every profile value is null and the trimmed add-email text is empty, the form closes. If there is text, the check fails and the method continues to validation and the password prompt, as the comment above it says. That condition notices the pending address, but nothing there hands it to addAlias, which is what actually calls Api.addEmailAlias. The save behind the prompt probably covers only profile fields, so the user confirms a password and the address they typed goes nowhere.

I want Save to finish the pending address first and then carry on as usual. addAlias already does the right things on success: it records the alias in userMeta, adds the row and clears the input. What it lacks is a way to tell its caller that it is done, so I give it an optional continuation that runs after the input is cleared, and saveChanges passes itself as that continuation. The order matters, because the second pass must find an empty field or it would submit the same address again. Simply dropping the field from the no-change check would be smaller, but it would close the form and lose the text even more quietly. Adding the alias after the profile save is also worse, since a failure could then arrive when the form is already closing.

Take unchanged profile fields and "b@example.com" in the add-email field. Today the final condition is false, so the early close is skipped and the password prompt follows. With the new logic the address goes to addAlias, the field is cleared on success, and the second pass finds nothing changed and calls dismissFragment. No password is requested in that case, which matches addAlias itself, since it sends only the email. If the first name was edited as well, the second pass has a non-null firstName and goes on to validation and the prompt. A field holding only spaces still counts as empty, because the new test trims just as the old one does.

If adding fails, the continuation does not run. The text stays, the form stays open and the other edits are not yet saved; the user can correct or clear the address and tap Save again. addAlias shows no message on failure today, and I leave that alone. One consequence of going first is that the alias can be added before a later validation error stops the profile save. I accept that because an alias is a separate request, and its new row shows that it went through.

The add-email condition in the no-change check becomes redundant, so it goes, and its comment and the method's description need to match. Tests should pin down four cases: an address alone is sent once and the form closes, an address plus a changed name leads to the prompt after the alias succeeds, a failed add keeps both the form and the text, and an empty field behaves as it does now.

@@ -508,6 +508,14 @@
      * input is cleared; on failure the text stays and no message is shown.
      */
     private void addAlias() {
+        addAlias(null);
+    }
+
+    /**
+     * Does the same as addAlias() and then, on success only, runs onAdded once the input has been
+     * cleared. onAdded may be null.
+     */
+    private void addAlias(final Runnable onAdded) {
         final String email = addEmailField.getText().toString().trim();
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.dg_adding_alias));
@@ -521,6 +529,9 @@
                     userMeta.addAlias(email, false);
                     addAliasRow(userMeta.getAliases().get(userMeta.getAliases().size() - 1));
                     addEmailField.setText(null);
+                    if (onAdded != null) {
+                        onAdded.run();
+                    }
                 }
             }
         });
@@ -571,13 +582,26 @@
     }
 
     /**
-     * Computes each field's change against the session, returns early on no change or invalid
-     * input, then shows a password prompt whose Save button performs the actual save.
+     * Adds any address still waiting in the add-email field, then computes each field's change
+     * against the session, returns early on no change or invalid input, and otherwise shows a
+     * password prompt whose Save button performs the actual save.
      */
     protected void saveChanges() {
 
         // A save is already in progress, so this tap is ignored.
         if (savingDialog != null) return;
+
+        // The pending address goes first, and this method runs again once the field has been
+        // cleared. If adding fails, the text stays and the form remains open.
+        if (addEmailField.getText().toString().trim().length() > 0) {
+            addAlias(new Runnable() {
+                @Override
+                public void run() {
+                    saveChanges();
+                }
+            });
+            return;
+        }
 
 
         // Originals come from UserSession, not from userMeta, so a field counts as changed
@@ -592,13 +616,11 @@
         final String emailConfirmation = org.apache.commons.lang3.StringUtils.defaultString(getTrimmedChange(emailConfirmField, null));
         final String bio = getTrimmedChange(bioField, UserSession.getProfile() != null ? UserSession.getProfile().getDescription() : null);
 
-        // With nothing changed and an empty add-email field the form just closes; non-empty
-        // add-email text instead leads on to the validation and password prompt.
+        // With nothing changed the form just closes; the add-email field is always empty by now.
         if (firstName == null && lastName == null
                 && email == null
                 && username == null
-                && bio == null
-                && addEmailField.getText().toString().trim().equals("")) {
+                && bio == null) {
 
             dismissFragment();
             return;
